An account snapshot carries the player's experience and the lower and upper experience bounds of the current rank, but nothing says what they mean together. Anyone who wants to show a progress bar or "so much left to the next rank" has to do the arithmetic alone, including the awkward cases. Let the snapshot itself answer two questions: how much experience is still missing to the upper bound, and how far through the rank the player is, as a whole percentage from 0 to 100. Equal or reversed bounds must not fail. The text dump should show both values too.

The snapshot holds three numbers that only make sense as a set: experience, minimumRankLevel and maximumRankLevel. At present they are plain public fields, and the dump prints the two bounds one after the other with no hint of where the player stands between them. The useful fact, how far along the rank someone is, is left for each reader to derive.

That derivation looks trivial but has traps. A naive percentage divides by the difference of the bounds, which is zero when they are equal, and with longs that throws an ArithmeticException. An experience value outside the range gives a negative percentage or one above 100. DataStoredGenManager hands out experience and both bounds through separate getters, so any screen that wants a progress bar probably repeats this sum for itself. One answer next to the fields is a better home for it than several slightly different ones.

I prefer methods to further public fields filled in at construction. The existing fields are public and mutable, and DataStoredGenManager already writes new values for balance, diamondsBalance and position into a live snapshot. If experience is ever refreshed in the same way, a stored percentage goes stale without anyone noticing, whereas a value computed on request always agrees with the fields. It also keeps a clear line between what the server sends and what is derived here, which the header comment should spell out. No new key is read, so the message format is not involved.

The order of the checks does most of the work for the percentage. I first ask whether experience has reached the upper bound and answer 100 if so, then whether it is at or below the lower bound and answer 0. Whatever gets past both lies strictly between the bounds, so the upper one must be greater than the lower one and the divisor is positive. Equal and reversed bounds therefore need no branch of their own. A highest rank probably arrives with bounds of that kind, though what the server really sends there still has to be checked; full progress seems the sensible answer for it.

Take experience 1250 with bounds 1000 and 2000. Today the dump gives the bounds 1000 and 2000, and the reader works out the rest. With the change the missing experience is 750 and the progress is 25. Now take experience 5200 with both bounds at 5000: the naive formula would divide by zero, while the ordered checks give 100 and the missing experience is 0, because a negative difference is raised to zero.

Rounding deserves a deliberate choice. I let the division round down, so experience 1999 in the range 1000 to 2000 gives 99, and 100 appears only once the bound is truly reached. A bar that looks full while a point is still missing would contradict the other figure. The sums run in long arithmetic, since the bounds are long, so multiplying an int-sized gain by 100 does not overflow for non-negative bounds. The ceiling of 100 gets a public name, so that a progress bar can use it as its maximum instead of repeating the number.

The dump is the one existing output that changes. The two derived values go right after the bounds they come from and before position, each on its own line in the same "name = value" form. It looks like diagnostic text, but I should still check that nothing parses it by line position. The fields keep their names and types, so callers that read or assign them are unaffected.

A test should pin the boundaries more than the middle: experience exactly on the lower bound gives 0, exactly on the upper bound gives 100, one point short of the upper bound in a range of 1000 gives 99. It should also cover experience below the lower bound, equal bounds from both sides, and reversed bounds. One more case worth having assigns a new experience to an existing snapshot and expects both answers to follow it.

@@ -2,6 +2,9 @@
  * Builds an account snapshot by reading prefixed keys from a StringProtocol message, plus an
  * optional nested AchievementData read from the same message under a longer prefix. toString
  * writes each field on its own line and appends the achievement's own dump when one was parsed.
+ * The rank progress and the experience missing to the next rank are not read from the message:
+ * they are worked out from experience and the two rank bounds on each call, and toString
+ * writes them after those bounds.
  * CompleteRegistrationState holds integer mode codes, while this class keeps registrationProccess
  * as a String and never compares it with them.
  */
@@ -25,6 +28,10 @@
 	public int experience;
 	public long minimumRankLevel;
 	public long maximumRankLevel;
+	/**
+	 * The rank progress of an account that has reached the upper experience bound of its rank.
+	 */
+	public static final int FULL_RANK_PROGRESS = 100;
     public int position;
     public boolean justRegistered;
     public boolean isExistingAccount;
@@ -56,6 +63,35 @@
 		// level whatever prefix the caller gives.
 		isExistingAccount =  data.getKeyBoolean( "ExistingAccount",false,false);
 		
+	}
+
+	/**
+	 * Tells how much experience is missing to reach the upper bound of the current rank.
+	 * 
+	 * @return the missing experience, 0 when the bound has been reached.
+	 */
+	public long getExperienceToNextRank() {
+		return Math.max(0, maximumRankLevel - experience);
+	}
+
+	/**
+	 * Tells how far the experience has moved from the lower to the upper bound of the current
+	 * rank, as a whole percentage rounded down.
+	 * 
+	 * @return a value from 0 to FULL_RANK_PROGRESS.
+	 */
+	public int getRankProgress() {
+		if (experience >= maximumRankLevel) {
+			return FULL_RANK_PROGRESS;
+		}
+		if (experience <= minimumRankLevel) {
+			return 0;
+		}
+		// The experience is strictly between the bounds here, so the range is always positive,
+		// even if the message holds equal or reversed bounds.
+		long gained = experience - minimumRankLevel;
+		long range = maximumRankLevel - minimumRankLevel;
+		return (int) (gained * FULL_RANK_PROGRESS / range);
 	}
 
 	@Override
@@ -90,6 +126,10 @@
 		sb.append("\n");
 		sb.append("maximumRankLevel = " + maximumRankLevel);
 		sb.append("\n");
+		sb.append("experienceToNextRank = " + getExperienceToNextRank());
+		sb.append("\n");
+		sb.append("rankProgress = " + getRankProgress());
+		sb.append("\n");
 		sb.append("position = " + position);
 		sb.append("\n");
 		sb.append("existing account = " + isExistingAccount);
